The blocked-card warning on the main card screen can get stuck or misbehave. A full-opacity notice goes away only when a reader reports the end of a read. On a reader that never reports it, the notice stays up until the next read starts, and the readers are not re-armed. Returning to the screen forgets the notice without hiding it. A fade that is still running keeps dimming a newer notice, and a finished fade leaves an invisible overlay still marked visible. The notice should always leave on its own within a bounded time, and a tap should dismiss it. When it leaves either way, the readers should be ready for the next card.

When validation throws RKParseExceptionBlocked, startRavkavActivity switches on the mode the reader passed. Mode 1 sets the activity field blockedPending and calls showBlockedImmediately, which makes the container VISIBLE at alpha 1. Mode 0 and any other value call showBlockedAnimated. Mode 2 animates and then calls deviceHolder.updateWrappersMode. A held mode-1 notice can go away in only two ways. onProgressChanged(false) hides it when blockedPending is set. setProgressVisibility(true), which runs when a new read starts, calls hideBlocked.

The first gap comes from that dependency. One setup passes the reader's own mode to startRavkavWithMode but attaches no end-of-read listener, so onProgressChanged is never called for it. If such a reader reports a blocked card in mode 1, the notice stays at full opacity until another read begins. The mode-1 branch does not call updateWrappersMode either, so the readers stay as the blocked read left them until onResume runs. Mode 1 probably relies on the end-of-read report to re-arm them.

The second gap is onResume. It sets blockedPending to false and hides nothing. A held notice that was up when the screen paused is still up at alpha 1 afterwards, and onProgressChanged(false) no longer hides it, because the flag it checks is already cleared.

The third gap is the animator. hideBlocked only sets the container INVISIBLE and never stops blockedAnimator. showBlockedImmediately resets alpha to 1, but if a fade started less than 5000 ms earlier, the animator is still running. It overwrites that alpha on the next frame, so a notice meant to be held fades out anyway. When a fade finishes normally, the container stays VISIBLE at alpha 0, as the constructor comment admits. The screen then carries an invisible view that the framework still treats as shown.

I want the notice's state to live in one place, so MainViews owns it. It has three states: hidden, fading and held. The blockedPending boolean goes away, and onProgressChanged asks whether the notice is held. Keeping the flag in the activity beside a view that can now hide itself, by tap or by timeout, would leave two copies of the same fact that drift apart.

Every show and every hide first stops what is in flight: it cancels the animator and removes any pending hold timeout. An animated show resets alpha to 1 and starts from there. A listener on the animator turns the container INVISIBLE and the state to hidden when the fade ends on its own. ValueAnimator.cancel also delivers onAnimationEnd, so the listener records a cancel and ignores the end that follows. Otherwise a cancel issued just before a new show could hide the notice that is about to appear.

For the bounded hold, a held notice posts a runnable on the container with postDelayed, and the stop step removes it with removeCallbacks. I use the view rather than a new Handler because the delay belongs to that view and needs no extra import. The hold lasts 8000 ms. That is longer than the 5000 ms fade, so a held notice still reads as the stronger warning, but it can no longer stay up indefinitely.

A tap dismisses the notice through a click listener on the container. On a held notice the tap hides it and re-arms the readers. On a fading one it only hides it, because mode 2 has already re-armed and mode 0 never did. MainViews is a static class and cannot reach deviceHolder, so the activity passes it a Runnable at construction. That Runnable calls updateWrappersMode only while deviceHolder is still set. The timeout takes the same path as a tap on a held notice.

The end-of-read path deliberately does not use that callback. onProgressChanged(false) hides a held notice and then always calls updateWrappersMode itself. Routing it through the dismissal callback would re-arm every reader twice for one card.

onResume now hides whatever notice is showing, instead of clearing a flag that left the overlay in place. It still re-arms the readers afterwards. onResume also runs on the first start, and hiding an already hidden notice is harmless. onDestroy releases the notice before clearing views: it cancels the animator and removes the pending timeout, so the timeout cannot fire and call back into a destroyed screen. setProgressVisibility(true) keeps calling hideBlocked, which now also stops the fade and the timer. Mode 2 and the RKParseException branch behave as before.

Several comments become false and need updating: the startRavkavActivity description, the mode-1 case, the onDestroy and onResume comments, the constructor note about the container staying VISIBLE at alpha 0, and the comments in two reader setups that describe how long a held notice lasts. Those setup comments should not name the reader vendors.

Take a reader with no end-of-read listener that reports a blocked card with mode 1. Today the container is VISIBLE at alpha 1, blockedPending is true, and both stay that way until the next read or a pause and resume. Nothing re-arms the readers before then. With the new lines, the notice is held, and 8000 ms later it is hidden and updateWrappersMode runs, passing 1 to each built wrapper. A tap before then does the same at once.

Take a mode-0 blocked card followed 2000 ms later by a mode-1 card from another reader. Today alpha jumps to 1 and then keeps falling for the remaining 3000 ms, because the first animator never stopped. With the new lines, the fade is cancelled, its end callback is ignored, and the second notice stays at alpha 1 until end-of-read, a tap or the hold timeout.

A test already starts this activity, so that screen test is a natural home for new cases. It should check these behaviours: an animated show leaves the container INVISIBLE once the animator finishes; a held show survives a running fade; onProgressChanged(false) hides a held notice with exactly one re-arm; advancing the clock past 8000 ms hides a held notice and re-arms; a tap does the same; and onResume leaves the container INVISIBLE.

@@ -8,6 +8,8 @@
  */
 package co.evmetec.sdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -52,12 +54,6 @@
      */
     private MainViews views;
     private DeviceHolder deviceHolder;
-    /**
-     * Set only when a blocked card is shown in mode 1. The next onProgressChanged(false) hides
-     * that overlay and clears the flag; onResume clears the flag without hiding anything.
-     */
-    private boolean blockedPending;
-
     private DataRepository getRepository() {
         return SdkManager.getInstance().getDataRepository();
     }
@@ -80,7 +76,9 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.horksdk_pos_kehilot_activity_main);
-            views = new MainViews(this);
+            // A held blocked notice that leaves by tap or timeout re-arms the readers through
+            // onBlockedDismissed.
+            views = new MainViews(this, this::onBlockedDismissed);
             // This local shadows the field; the field is assigned right after construction so
             // onResume and the reader callbacks can reach the holder.
             DeviceHolder deviceHolder;
@@ -111,9 +109,13 @@
 
     @Override
     public void onDestroy() {
-        // After these are cleared, any late reader callback takes its null-check branch and skips
-        // view and reader work.
+        // The blocked notice is released first so its fade and hold timeout cannot run on a
+        // destroyed screen. After these are cleared, any late reader callback takes its
+        // null-check branch and skips view and reader work.
         super.onDestroy();
+        if (views != null) {
+            views.releaseBlocked();
+        }
         views = null;
         deviceHolder = null;
     }
@@ -133,9 +135,11 @@
     protected void onResume() {
         super.onResume();
         SdkLog.verbose("POSMainActivity", "POSMainActivity:onResume");
-        // The flag is reset without hiding the overlay, then every built wrapper is re-armed each
-        // time the screen returns to the front.
-        blockedPending = false;
+        // Any blocked notice left from before the pause is hidden, then every built wrapper is
+        // re-armed each time the screen returns to the front.
+        if (views != null) {
+            views.hideBlocked();
+        }
         if (deviceHolder != null) {
             deviceHolder.updateWrappersMode();
         }
@@ -149,8 +153,8 @@
     private void onProgressChanged(boolean progress) {
 
         if (!progress && views != null) {
-            if (blockedPending) {
-                blockedPending = false;
+            // Hidden directly rather than dismissed: the re-arm below already covers the readers.
+            if (views.isBlockedHeld()) {
                 views.hideBlocked();
             }
         }
@@ -173,13 +177,24 @@
         supportActionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Runs when a held blocked notice leaves because the user tapped it or its hold time ran out.
+     * The readers are re-armed here, as the end of a read would have done.
+     */
+    private void onBlockedDismissed() {
+        if (deviceHolder != null) {
+            deviceHolder.updateWrappersMode();
+        }
+    }
+
 
     /**
      * Hides the spinner, then validates the card. On success, the repository prepares its Rav-Kav
      * operations and the card screen opens. For a blocked card, the overlay depends on the mode.
-     * Mode 1 shows it at full opacity until progress ends. Mode 2 animates it and re-arms the
-     * readers. Mode 0 or any other value only animates it. Any other parse failure logs a warning
-     * and re-arms the readers.
+     * Mode 1 holds it at full opacity until progress ends, the user taps it or the hold time runs
+     * out; the last two also re-arm the readers. Mode 2 animates it and re-arms the readers. Mode
+     * 0 or any other value only animates it. Any other parse failure logs a warning and re-arms
+     * the readers.
      */
     private void startRavkavActivity(ArrayList<RavKavObject> ravKavs, int mode) {
         SdkLog.verbose("POSMainActivity", "StartRavkavActivity");
@@ -197,10 +212,9 @@
             }
             switch (mode) {
                 case 1:
-                    // Marks the full-opacity overlay so the next onProgressChanged(false) hides
-                    // it.
-                    blockedPending = true;
-                    views.showBlockedImmediately();
+                    // Held at full opacity until the next onProgressChanged(false), a tap or the
+                    // hold timeout, whichever comes first.
+                    views.showBlockedHeld();
                     break;
                 case 0:
                 default:
@@ -261,6 +275,15 @@
      * Looks up views from the activity's current layout, so it must be built after setContentView.
      */
     private static class MainViews {
+        /**
+         * Longest time a held blocked notice stays up when no end of read arrives to hide it.
+         * Longer than the 5000 ms fade, so a held notice still outlasts an animated one.
+         */
+        private static final long BLOCKED_HOLD_TIMEOUT_MS = 8000;
+
+        private static final int BLOCKED_HIDDEN = 0;
+        private static final int BLOCKED_FADING = 1;
+        private static final int BLOCKED_HELD = 2;
 
         private final Toolbar toolbar;
         private final DrawerLayout drawerLayout;
@@ -268,30 +291,111 @@
 
         private View blockedContainer;
         private ObjectAnimator blockedAnimator;
-        MainViews(Activity activity) {
+        /**
+         * One of the BLOCKED_ values; every show and hide goes through this class so the state
+         * always matches what the container shows.
+         */
+        private int blockedState = BLOCKED_HIDDEN;
+        /**
+         * Called when a held notice leaves by tap or by timeout, never when it is hidden by the
+         * caller.
+         */
+        private final Runnable onHeldDismissed;
+        private final Runnable holdTimeout = () -> dismissHeld();
+
+        MainViews(Activity activity, Runnable onHeldDismissed) {
+            this.onHeldDismissed = onHeldDismissed;
             toolbar = activity.findViewById(R.id.hotoolbar);
             drawerLayout = activity.findViewById(R.id.sideDrawer);
             progressView = activity.findViewById(R.id.progress);
             blockedContainer = activity.findViewById(R.id.ravkav_blocked_container);
-            // Fades alpha from 1 to 0.8 to 0 over 5000 ms. Afterwards the container stays VISIBLE
-            // at alpha 0 until hideBlocked or another show.
+            // Fades alpha from 1 to 0.8 to 0 over 5000 ms. When the fade finishes on its own the
+            // container is hidden; a cancelled fade leaves visibility to whoever cancelled it.
             blockedAnimator = ObjectAnimator.ofFloat(blockedContainer, View.ALPHA, 1f, 0.8f, 0f);
             blockedAnimator.setDuration(5000);
+            blockedAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && blockedState == BLOCKED_FADING) {
+                        blockedState = BLOCKED_HIDDEN;
+                        blockedContainer.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            // A tap dismisses the notice, so it never has to wait for a reader to hide it.
+            blockedContainer.setOnClickListener(v -> onBlockedClicked());
             // Starts hidden so the overlay appears only after a blocked card.
             blockedContainer.setVisibility(View.INVISIBLE);
         }
+
         public void hideBlocked() {
-            // Changes visibility only; alpha stays at whatever the last show left.
+            // Stops any fade and hold timeout first, so neither can act on the hidden container.
+            stopBlocked();
+            blockedState = BLOCKED_HIDDEN;
             blockedContainer.setVisibility(View.INVISIBLE);
         }
+
         public void showBlockedAnimated() {
+            stopBlocked();
+            blockedState = BLOCKED_FADING;
+            blockedContainer.setAlpha(1f);
             blockedContainer.setVisibility(View.VISIBLE);
             blockedAnimator.start();
         }
-        public void showBlockedImmediately() {
+
+        public void showBlockedHeld() {
+            // A fade still running from an earlier card is cancelled, so it cannot dim this one.
+            stopBlocked();
+            blockedState = BLOCKED_HELD;
+            blockedContainer.setAlpha(1f);
             blockedContainer.setVisibility(View.VISIBLE);
-            // Alpha is reset to 1 because an earlier animated show leaves it at 0.
-            blockedContainer.setAlpha(1f);
+            blockedContainer.postDelayed(holdTimeout, BLOCKED_HOLD_TIMEOUT_MS);
+        }
+
+        public boolean isBlockedHeld() {
+            return blockedState == BLOCKED_HELD;
+        }
+
+        /**
+         * Stops the fade and the hold timeout without touching visibility; used when the screen
+         * goes away.
+         */
+        public void releaseBlocked() {
+            stopBlocked();
+            blockedState = BLOCKED_HIDDEN;
+        }
+
+        private void onBlockedClicked() {
+            if (blockedState == BLOCKED_HELD) {
+                dismissHeld();
+            } else {
+                hideBlocked();
+            }
+        }
+
+        private void dismissHeld() {
+            if (blockedState != BLOCKED_HELD) {
+                return;
+            }
+            hideBlocked();
+            onHeldDismissed.run();
+        }
+
+        private void stopBlocked() {
+            blockedContainer.removeCallbacks(holdTimeout);
+            blockedAnimator.cancel();
         }
 
     }
@@ -367,8 +471,8 @@
             getLifecycle().addObserver(wrapper);
             // Zaldalio's loading state drives the spinner like the other readers' state listeners.
             wrapper.setLoadingListener(POSKehilotMainActivity.this::setProgressVisibility);
-            // Zaldalio cards always use mode 1, so a blocked card stays at full opacity until
-            // progress ends.
+            // Cards from this reader always use mode 1, so a blocked card is held at full opacity
+            // until progress ends, the user taps it or the hold timeout runs out.
             wrapper.setRavKavListener(ravkavs -> POSKehilotMainActivity.this.startRavkavWithMode(ravkavs, 1));
             wrapper.setCardStateListener(POSKehilotMainActivity.this::onProgressChanged);
             this.zaldalioWrapper = wrapper;
@@ -412,8 +516,9 @@
         }
         @Override
         protected void setupSunmi() {
-            // The Sunmi callback supplies both the list and the mode, matching
-            // startRavkavWithMode. No end-of-read listener is attached.
+            // This reader's callback supplies both the list and the mode, matching
+            // startRavkavWithMode. No end-of-read listener is attached, so a blocked card held in
+            // mode 1 leaves by a tap, the hold timeout or the next read, and then re-arms.
             sunmiPosWrapper = new SunmiPOSWrapperBuilder()
                     .withMode(1)
                     .build(POSKehilotMainActivity.this.getBaseContext());
